Tapping the back icon in the title bar can do nothing at all, with no trace of why. This happens when no back listener handles the tap and the bar's context is not itself the activity, for example when a themed context wraps it. The tap should still reach the hosting activity. If there really is none, the log should say so, because a dead back button is hard to diagnose.

The click listener on binding.ivBack first asks onBackListener, and a null listener or a false result leaves flag false. The fallback then is a single safe cast, context as? FragmentActivity, followed by onBackPressed(). The cast only succeeds when the context passed to the bar is the activity object itself. On Android a view often receives a ContextWrapper around the activity instead, for instance a ContextThemeWrapper when android:theme is set on the view or on a parent in the layout. The cast then gives null, the safe call skips the block, and the user taps an icon that does nothing.

Two different situations are hidden behind that null. In the first, an activity exists one or more wrappers down, and the fallback should simply find it. In the second, there is no FragmentActivity anywhere, for example because the bar was built with the application context, and the tap cannot be served. I want to fix the first and report the second. A small private function, findHostActivity, starts at the given context, returns the first FragmentActivity it meets, and otherwise follows baseContext for as long as the current context is a ContextWrapper. If it returns null, the click listener writes a warning that names the class of the context it started from, which points at the place where the bar was created.

I considered throwing an IllegalStateException in the second case, but a tap that is harmless today would then crash the app, which is too harsh for a misconfigured header. A warning is enough to make the cause findable. I also keep FragmentActivity as the type to look for, since that is what the fallback accepts now; a plain platform activity therefore still gets no back press, but it does get the warning.

With a ContextThemeWrapper around a FragmentActivity and no listener, the present cast yields null and nothing happens. With the new code, the first step sees the wrapper, the second step sees the activity, and onBackPressed() runs once. With the application context, the present code is equally silent, while the new code walks to the innermost base context, gets null and logs the warning. When the context is the activity itself, the search returns it on the first step, so the result is the same as today. A ContextWrapper that has no base context yet ends the loop as well, because current is nullable.

A listener that returns true still stops everything before the search, so neither the back press nor the warning occurs. The binding inflaters that look up R.id.title_bar and cast the result to TitleBar are unaffected, because no public member changes. A test should pin down four cases: a direct activity, an activity behind two nested wrappers, a context without any activity, which must not throw, and a listener returning true, which must leave the activity untouched.

@@ -8,8 +8,10 @@
 package com.lorlerio.dailyalert.widgets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +67,31 @@
         binding.ivBack.setOnClickListener {
             val flag = onBackListener?.invoke() ?:false
             if (!flag) {
-                (context as? FragmentActivity)?.apply {
-                    onBackPressed()
+                val activity = findHostActivity(context)
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    Log.w(
+                        "TitleBar",
+                        "Back tap ignored: onBackListener did not handle it and no " +
+                            "FragmentActivity was found from ${context.javaClass.name}"
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * A themed view gets a ContextWrapper around the activity rather than the activity itself, so
+     * the base contexts are searched too. Returns null when none of them is a FragmentActivity.
+     */
+    private fun findHostActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is FragmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /** The back tap runs only this listener; the activity's own back handling is skipped. */
